When a hot ranking card is shown in its brief form, the title bar stays blank. The brief binding does nothing at all, so a reused layout can even keep the title and heat of whatever card was bound into it before. The brief form should show the same hash-wrapped title and formatted heat count as the full card, with the same fallback for non-numeric heat. It should keep a natural height rather than the full card's fixed one, and its text should sit centred in the bar.

Today bindCard does everything in one method. It styles the layout: horizontal orientation, white background, gravity pinned to the bottom and centred horizontally, and a height fixed at 47.5dp through DisplayUtils.dpToPx. It then clears the children, inflates hot_ranking_title_layout, and fills three text views. The title is wrapped as #title#. The heat goes through NumberFormatter with any ".0" stripped, and its unit goes into the unit view. If the heat does not parse as a long, the raw heat string is shown and the unit view is left as inflated. bindBrief has only a "do nothing" comment.

That empty bindBrief is more than a missing nicety. It never calls removeAllViews, so whatever the layout already holds stays there. If the layout was last bound as a full card, it keeps showing that card's title and heat. If it is fresh, it shows nothing. Either way the brief form never reflects the cardInfo it was handed.

The text-filling half of bindCard does not depend on the card's size or look: removing children, inflating, setting title, heat and unit. So I want that half as a private helper called by both bind methods. Then the #title# wrapping, the ".0" stripping and the NumberFormatException fallback cannot drift apart between the two forms. The natural cut is right after setLayoutParams. bindCard keeps its styling and ends with a call to the helper, and the existing body from the removeAllViews comment onward becomes the helper's body unchanged. That way the full card renders exactly as it does now. I could instead copy the filling lines into bindBrief, but then every later tweak to the heat formatting would need to be made twice.

For the brief form's look, I keep the horizontal orientation and white background so it reads as the same bar. I use Gravity.CENTER, because a short row has no tall space to align against the bottom. I don't force a height. There is one reuse trap: a layout that was last bound as a full card still carries params.height of 47.5dp in pixels, and since I only touch the height when I need to, it would keep that. So when layout params exist and their height is not already WRAP_CONTENT, I reset it to WRAP_CONTENT. bindCard reads getLayoutParams without a check, but the brief layout may well be created elsewhere and might not be attached yet. So in the brief path I only reset the height when params are present, instead of assuming they are.

Some cases carry over from the helper for free. Non-numeric heat in the brief form shows raw, exactly as in the full card, with the unit view left as inflated. The header comment currently says the brief form is left empty, which becomes false, so it needs updating. The SmartCard interface and both public signatures stay the same. SmartCardView only constructs the binder with the no-argument constructor, which is untouched.

As an example, take a card with title "news" and a heat that NumberFormatter turns into number "3.0" plus some unit. Under bindCard, before and after, the bar shows "#news#", "3" and that unit at 47.5dp. Under bindBrief today, the same card leaves the layout as it was, either empty or showing the previous card. With the change it shows "#news#", "3" and the unit, centred, at wrap-content height. A card whose heat is "hot" shows "#news#" and "hot" in both forms.

A test should bind a card into a layout, then call bindBrief on the same layout with a different card. It should check three things: the title view reads the second card's #title#, there is exactly one inflated title inside, and the height is WRAP_CONTENT. It should also check that bindCard still sets the 47.5dp height and bottom gravity, and that non-numeric heat shows unchanged in the brief form.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's title bar in the hot ranking list with the hash-wrapped title and a formatted
  * heat count. Each bind resets the layout's look and children, inflates a fresh title layout into
- * it, then sets the text views; the brief form is left empty.
+ * it, then sets the text views. The brief form shows the same title and heat, centred and without
+ * the card's fixed height.
  */
 package com.sina.app.weiboheadline.discovery.hotranking;
 
@@ -33,6 +34,14 @@
         // Fixed height of 47.5dp, converted to pixels.
         params.height = DisplayUtils.dpToPx(47.5f);
         titleLayout.setLayoutParams(params);
+        fillTitle(titleLayout, cardInfo);
+    }
+
+    /**
+     * Inflates a fresh title layout into titleLayout and fills in the hash-wrapped title and heat.
+     * Shared by the full card and the brief form so both show the same text.
+     */
+    private void fillTitle(LinearLayout titleLayout, HotRankCardInfo cardInfo) {
         // Removing old children first keeps a reused layout from stacking one inflated title per
         // bind.
         titleLayout.removeAllViews();
@@ -57,6 +66,16 @@
 
     @Override
     public void bindBrief(LinearLayout titleLayout, HotRankCardInfo cardInfo) {
-        // do nothing
+        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        titleLayout.setBackgroundColor(titleLayout.getResources().getColor(R.color.WHITE));
+        titleLayout.setGravity(Gravity.CENTER);
+        // The brief form has no fixed height; a layout last bound as a full card would otherwise
+        // keep its 47.5dp height.
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleLayout.setLayoutParams(params);
+        }
+        fillTitle(titleLayout, cardInfo);
     }
 }
